The account security screen opens with a plain grey strip and two rows, and nothing tells the user how the account stands overall. They have to read each row's button to work out what is still missing.

Show a short overview above the rows. It should say how many of the bindings are done, name the missing ones, and start the first missing one when tapped. When everything is bound it should say so and offer nothing to tap. It must stay correct when a binding completes while the screen is open. The rows and the grey strip below the overview stay as they are.

The screen is about whether the account is properly tied to its login methods, yet the only thing above the rows is decoration. In initData the list header is a bare View with a light grey background, full width and 6dp high. It carries no information, so the state of the account exists only as separate buttons and labels further down.

The data for an overview is already in the adapter. Each row item has a bound flag, set from the current user when onCreate builds the two items, and a CodeEvent later marks a row as bound. Counting flags over getItems() answers how many are done, and the unbound items are the missing ones. I need no new request and no new state beyond references to a few views.

The header is the natural place for it. The list already accepts one through setHeaderView, and the overview belongs directly above the rows it summarises. A third row would be worse: onCreate's comment says that receiverEvent uses type - 1 as an index, so an extra item at the top would shift both rows and break that rule. It would also need its own layout, while the list binds every row through one item binding.

So the header becomes a vertical LinearLayout with the overview first and the existing grey band second. The band keeps its colour, its full width and its 6dp height; it is now a child view and not the whole header. The header itself takes RecyclerView.LayoutParams with wrap-content height, because its height now depends on text. I build the views in code, since that is how the present header is made and it keeps the work inside this class.

The overview has three texts. A title gives the count, a smaller line below it names what is missing, and an accent-coloured label on the right says what a tap will start. The left column takes the remaining width by weight, so a longer missing line wraps before it pushes the label off the edge.

Naming the missing bindings needs care. The row title looks like the obvious source, but it is unsafe for the phone: that title comes from phoneTitle, which may be a real number, and the phone event writes event.data into it. Whether the phone counts as bound is a separate flag, isBoundPhone(), so an unbound phone with a stored number would give a line telling the user to bind a string of digits. I therefore derive a fixed name from the item's type, 微信 for type 1 and 手机号 otherwise. That follows the split between type 1 and any other type already made in onClick. It also leaves the public item constructor untouched.

For the tap I want the same flows the row buttons use, not a second copy. onClick already reads an AccountSecureItem from the view's tag and starts the flow when the item is not bound. If the overview carries the first unbound item as its tag and uses the same listener, it behaves exactly like that row's button. The alternative is a separate listener that repeats the wechat and phone branches, and the two would then have to be kept in step by hand.

Once everything is bound there is no item to carry, so the tag is null. Since onClick dereferences the item straight away, a tap in that state would fail. I remove the listener when nothing is missing, which also matches the wish that a finished overview offers nothing to tap. The action label is hidden at the same time, and made visible again whenever an item is missing, so each refresh sets the complete state and does not rely on the previous one.

The timing of events matters too. The adapter registers on the event bus in its constructor, so receiverEvent can run before initData has built any header. The refresh must then do nothing, and that loses no information: the event has already changed the item, and initData refreshes the overview from the items right after installing the header. If initData runs again for a new view, it replaces the references and fills the new views in the same way.

In receiverEvent the refresh belongs after the item has been updated and before finishLoading(). I set the header texts directly and do not assume that finishLoading() reaches the header, because what it redraws is decided in the base class. The index lookup for the event stays as it is, so which event types the screen accepts does not change here.

Take an account with the phone bound and wechat not. Today the area above the rows is just the grey band. With the overview, the title reads 已绑定 1/2 项, the second line reads 尚未绑定：微信, and the label reads 去绑定微信; a tap reaches onClick with the type 1 item. When a CodeEvent of type 1 then arrives, the title becomes 已绑定 2/2 项, the line becomes 账号绑定已全部完成, the label disappears and the listener is gone.

With neither bound, the title reads 已绑定 0/2 项 and the line reads 尚未绑定：微信、手机号, while the label offers 去绑定微信. The first missing binding is simply the first in list order, so the order in onCreate gains a second meaning besides the event index. I note that in the comment there, because someone reordering the rows would otherwise change the offer without noticing. If wechat completes first, the tag moves on to the phone item and the label becomes 去绑定手机号.

Tests should pin the texts for zero, one and two bound rows, and that the separator 、 appears only between two missing names. An unbound phone whose title is a number must still be called 手机号. Another case should deliver an event before the view exists and check that the overview is right once initData has run. A last one should tap the finished overview and see that nothing starts. A test already opens this screen by its class, and that entry point is untouched.

The remaining risk is layout. The base class probably adds the header as an ordinary item of the list, in which case wrap-content height works without further effort, but that is worth confirming on a device along with a narrow screen and a large font size. The tag comment in bindItem and the description at the top also need to mention the overview, since the row buttons are no longer the only views that share onClick.

@@ -5,14 +5,19 @@
  * ShareLoginManager.checkBinding, the phone through the bind-phone dialog of the /share/main
  * service. A CodeEvent on the event bus marks row event.type as bound; for the phone it also
  * stores the new number on the current user and as the row title, then calls finishLoading.
+ * A summary above the rows counts the finished bindings, names the missing ones and starts the
+ * first missing one when tapped. Every handled CodeEvent brings it up to date.
  */
 package com.cylaria.abroad.shareLogin;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylaria.abroad.component.event.CodeEvent;
@@ -46,13 +51,19 @@
             phoneTitle = "手机号";
         }
         // Type values double as positions: receiverEvent reads index type - 1, so type 1 must stay
-        // first and type 2 second.
+        // first and type 2 second. The summary also offers the first unbound row in this order.
         items.add(new AccountSecureItem(1, R.mipmap.ic_wechat_bind, "微信", "绑定后即可通过微信登录本账号", UserManager.getCurrentUser().isLoginBinding()));
         items.add(new AccountSecureItem(2, R.mipmap.ic_phone_bind, phoneTitle, null, UserManager.getCurrentUser().isBoundPhone()));
         addContentFragment(new AccountSecureAdapter().setItems(items));
     }
 
     public static class AccountSecureAdapter extends PullToListFragment<AccountSecureItem, ItemAccountSecureBinding> implements View.OnClickListener {
+
+        // Views of the binding summary in the list header; null until initData builds them.
+        private View summaryPanel;
+        private TextView summaryTitleView;
+        private TextView summaryMissingView;
+        private TextView summaryActionView;
 
         public AccountSecureAdapter() {
             // Registered at construction, so events are received from the moment the list exists.
@@ -69,6 +80,7 @@
                 UserManager.getCurrentUser().setPhone(event.data);
                 getItems().get(event.type - 1).title = event.data;
             }
+            refreshSummary();
             finishLoading();
         }
 
@@ -84,11 +96,18 @@
             // fixed rows.
             setLoadMode(RefreshMode.NONE);
             super.initData();
-            // A 6dp light grey band above the rows, added as the list header.
-            View header = new View(getContext());
-            header.setBackgroundColor(0xFFEFEFEF);
-            header.setLayoutParams(new RecyclerView.LayoutParams(-1, DimenUtils.dp2px(6.0F)));
+            // The list header stacks the binding summary on a 6dp light grey band above the rows.
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            summaryPanel = createSummaryPanel();
+            header.addView(summaryPanel, new LinearLayout.LayoutParams(-1, -2));
+            View band = new View(getContext());
+            band.setBackgroundColor(0xFFEFEFEF);
+            header.addView(band, new LinearLayout.LayoutParams(-1, DimenUtils.dp2px(6.0F)));
             setHeaderView(header);
+            // Events may have arrived before the header existed, so it is filled from the rows now.
+            refreshSummary();
         }
 
         @Override
@@ -105,6 +124,75 @@
             getItems().clear();
             getItems().addAll(items);
             return this;
+        }
+
+        /**
+         * Builds the summary: count and missing bindings on the left, the offered action on the
+         * right. The texts are filled in by refreshSummary.
+         */
+        private View createSummaryPanel() {
+            summaryTitleView = createSummaryText(16.0F, 0xFF333333);
+            summaryMissingView = createSummaryText(13.0F, ColorUtils.getColor2(R.color.color_888888));
+            summaryActionView = createSummaryText(14.0F, 0xFFFF5777);
+
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(summaryTitleView);
+            column.addView(summaryMissingView);
+
+            LinearLayout panel = new LinearLayout(getContext());
+            panel.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = DimenUtils.dp2px(15.0F);
+            panel.setPadding(padding, padding, padding, padding);
+            // The column takes the remaining width, so long text wraps and the action stays visible.
+            panel.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0F));
+            panel.addView(summaryActionView);
+            return panel;
+        }
+
+        private TextView createSummaryText(float sizeSp, int color) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+            return textView;
+        }
+
+        /**
+         * Recomputes the summary from the rows. Does nothing before initData has built the header.
+         */
+        private void refreshSummary() {
+            if (summaryPanel == null) {
+                return;
+            }
+            int boundCount = 0;
+            AccountSecureItem firstMissing = null;
+            StringBuilder missingNames = new StringBuilder();
+            for (AccountSecureItem item : getItems()) {
+                if (item.bound) {
+                    boundCount++;
+                    continue;
+                }
+                if (firstMissing == null) {
+                    firstMissing = item;
+                } else {
+                    missingNames.append("、");
+                }
+                missingNames.append(item.bindingName());
+            }
+            summaryTitleView.setText("已绑定 " + boundCount + "/" + getItems().size() + " 项");
+            // The panel acts as the button of the first unbound row; with none left it has no
+            // listener, because onClick needs an item in the tag.
+            summaryPanel.setTag(firstMissing);
+            if (firstMissing == null) {
+                summaryMissingView.setText("账号绑定已全部完成");
+                summaryActionView.setVisibility(View.GONE);
+                summaryPanel.setOnClickListener(null);
+            } else {
+                summaryMissingView.setText("尚未绑定：" + missingNames);
+                summaryActionView.setText("去绑定" + firstMissing.bindingName());
+                summaryActionView.setVisibility(View.VISIBLE);
+                summaryPanel.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -133,13 +221,14 @@
                 holder.binding.bindButton.setText("绑定");
                 holder.binding.bindButton.setTextColor(0xFFFFFFFF);
             }
-            // The tag carries the item so the shared onClick knows which row was tapped.
+            // The tag carries the item so the onClick shared with the summary knows what to bind.
             holder.binding.bindButton.setTag(item);
             holder.binding.bindButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The view is a row's button or the summary panel; both carry the item to bind.
             AccountSecureItem item = (AccountSecureItem) view.getTag();
             // Taps on rows that are already bound do nothing.
             if (!item.bound) {
@@ -173,5 +262,12 @@
             this.subtitle = subtitle;
             this.bound = bound;
         }
+
+        /**
+         * Fixed name of the binding. The title cannot serve, as the phone row may show a number.
+         */
+        String bindingName() {
+            return type == 1 ? "微信" : "手机号";
+        }
     }
 }
